The new-ledger screen is poor at telling the user when something goes wrong. A selected picture whose file is not on disk is still attached to the ledger without a word, and a picture path that is absent or has no extension crashes the submit tap. Submit also proceeds when there is no reviewing department to choose from, and both failure callbacks show a bare message without saying which step failed. Users should learn what failed and which pictures are affected, and only pictures that really exist should be attached.

Tapping submit only checks that the content is not empty. After that the handler stores the content in ledgerBeanSubmit and calls saveImg, which clears the bean's file list and rebuilds it from Bimp. Everything else that can be wrong by then is either ignored or ends in an exception, so the user gets no usable explanation.

The picture step is the weakest part. For each bitmap it cuts a base name out of the path at the same index in Bimp.mDrr, builds a ".jpeg" path under FileUtils.SDPATH and calls file.exists(). A positive answer only produces a debug log line, and the file is added to the bean either way. So a picture whose compressed copy was never written is attached as a File that points at nothing, and the failure can only surface later, probably somewhere far less able to say which picture was at fault.

The same lines also assume that mDrr has an entry for every bitmap and that each path has a dot after its last slash. Take two bitmaps with the paths "/a/b/IMG_01.png" and "/a/b/IMG_02". The first gives "IMG_01" and is added. For the second the start index is 5 and the end index is -1, so substring throws in the middle of the click, with the old list already cleared and only one file added. Under the new lines the second name becomes "IMG_02", the whole last segment, and IMG_02.jpeg is looked up like any other. If it is on disk it is attached; if not, the user is told that picture 2 could not be read. The first picture behaves as before, provided its file exists. If mDrr holds only one path for two bitmaps, the present code throws on get(1), whereas an empty path now leads to a lookup that should find nothing, and picture 2 is reported in the same way.

I collect the 1-based positions and show one toast at the end, such as "第2、3张图片无法读取，未添加到台账，请重新选择！", because a toast per picture would queue up and be tiresome to read. Positions serve the user better than file names, which they have probably never seen; the path goes to the log for whoever has to investigate. I considered emptying the whole list when any picture fails, but that throws away good pictures, and the message already says that the bad ones were left out. saveImg stays public and void, so nothing that calls it has to change.

The reviewing department needs a check of its own. The submit handler never looks at whether departmentList has anything in it, and if loading the choices failed or is still running, that list is probably empty and no reviewer id has been set. A ledger without a reviewer is of little use, so I refuse it with a toast before the content is copied. Content is still checked first, so the inline error on the field keeps its priority. Testing the list for emptiness covers both the not-yet-loaded case and a server that returns no departments.

The two failure callbacks pass msg straight to the toast. Text such as "timeout" looks the same whether loading the choices or uploading the ledger failed, and those call for different reactions. I put a short prefix in front of each and keep the original text after it. If msg can be null the toast would end in the word "null"; whether ContentManager ever passes that still has to be checked, but even then the prefix says more than an empty toast.

The generated view binding needs the class to keep its name, its @BindView fields and the addPic click method, and none of these is touched. The comment on saveImg does have to change, since it promises that substring throws on a path without a dot.

Tests should pin down that an existing file is attached and draws no toast, that a missing file is skipped and named by position, that neither a path without a dot nor a short mDrr throws, and that an empty department list leaves the content in the bean unset.

@@ -166,6 +166,9 @@
                 // and saveImg is not called.
                 if (ledgerContentEt.getText().toString().length() < 1) {
                     ledgerContentEt.setError("内容不能为空！");
+                } else if (departmentList.isEmpty()) {
+                    // Nobody could review the ledger, so the bean is left untouched here as well.
+                    ToastTool.Toast(mActivity, "没有可选的审核部门，请稍后再试或重新进入本页面！");
                 } else {
                     ledgerBeanSubmit.setContent(ledgerContentEt.getText().toString());
                     // Content is stored first, then saveImg rebuilds the file list from the
@@ -198,7 +201,7 @@
 
     @Override
     public void ledgerSortCallBackFail(String msg) {
-        ToastTool.Toast(mActivity, msg);
+        ToastTool.Toast(mActivity, "分类和审核部门加载失败：" + msg);
     }
 
     @OnClick(R.id.ledgerPicLL)
@@ -208,27 +211,42 @@
 
     /**
      * Rebuilds the bean's file list from Bimp. For each index below Bimp.mBmps.size(), it takes
-     * the path at the same index in Bimp.mDrr and keeps only the base name. Bimp.mDrr must
-     * therefore hold at least as many paths as mBmps. Each path needs a '.' after its last '/', or
-     * substring throws.
+     * the path at the same index in Bimp.mDrr and keeps only the base name. A picture that has no
+     * path, or whose ".jpeg" is not on disk, is left out of the bean; one toast then lists the
+     * positions of all such pictures.
      */
     public void saveImg() {
         ledgerBeanSubmit.getFile().clear();
+        // Positions, counted from 1, of the pictures that could not be attached.
+        StringBuilder missing = new StringBuilder();
         if (Bimp.mBmps.size() > 0) {
             for (int i = 0; i < Bimp.mBmps.size(); i++) {
+                String photoPath = i < Bimp.mDrr.size() ? Bimp.mDrr.get(i) : "";
+                int nameStart = photoPath.lastIndexOf("/") + 1;
+                int nameEnd = photoPath.lastIndexOf(".");
+                if (nameEnd < nameStart) {
+                    // No extension: the whole last segment is the name.
+                    nameEnd = photoPath.length();
+                }
                 // Example: "/a/b/IMG_01.png" gives "IMG_01", and the path becomes FileUtils.SDPATH
                 // + "IMG_01.jpeg".
-                String photoName = Bimp.mDrr.get(i).substring(Bimp.mDrr.get(i).lastIndexOf("/") + 1, Bimp.mDrr.get(i).lastIndexOf("."));
+                String photoName = photoPath.substring(nameStart, nameEnd);
                 String path = FileUtils.SDPATH + photoName + ".jpeg";
 
                 File file = new File(path);
-                // Existence is only logged; the File is added to the bean whether or not it exists
-                // on disk.
                 if (file.exists()) {
-                    Log.d("sucess", "图片存在！" + "djflajl");
-                }
-                ledgerBeanSubmit.getFile().add(file);
-            }
+                    ledgerBeanSubmit.getFile().add(file);
+                } else {
+                    Log.w(TAG, "图片不存在：" + path);
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(i + 1);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            ToastTool.Toast(mActivity, "第" + missing + "张图片无法读取，未添加到台账，请重新选择！");
         }
     }
 
@@ -255,7 +273,7 @@
 
     @Override
     public void ledgerSubmitCallBackFail(String msg) {
-        ToastTool.Toast(mActivity, msg);
+        ToastTool.Toast(mActivity, "台账上传失败：" + msg);
     }
 
     @Override
